The IdP API tests only ever send unsigned AuthnRequests. They show that an unsigned request is refused once the relying party has verification certificates, but nothing shows that a properly signed request from that party is accepted and answered. Nothing shows either that a signed request altered after signing is refused. A service that rejected every request to a certificate-holding relying party would pass today, and so would one that never checked signatures at all. The tests should cover both the accepted signed request and the refused tampered one, as a real service provider would send them.

Today the helper `request` builds an AuthnRequest as a plain string with the fixed ID "_req1" and no signature, and `sts` builds a service whose only relying party is SP. When `sts` is given certificates, SP returns them from `getSignatureVerificationCertificates`. The refusal test uses this in one direction only: `sts(idpCert).processAuthnRequest(request(SP, ACS))` must throw `SecurityTokenServiceException`. The happy-path test always calls `sts()` with no certificates, so the signed branch of request processing is never exercised on its accepting side.

That leaves a real hole. The present assertions cannot tell two broken services apart from a correct one. The first broken service refuses every request to a relying party that has certificates. The second never looks at signatures but happens to treat "has certificates and no signature" as an error. The class comment claims the tests play a service provider, but a service provider that registers a certificate would send signed requests, and that case is missing.

So I want two new cases. A request signed with the key whose certificate the relying party holds must be accepted by `processAuthnRequest`, and a response must be generated for it that names "_req1" in InResponseTo. The same signed request, with one signed attribute changed after signing, must be refused by `processAuthnRequest` itself.

The keystore already holds everything needed. `bootstrap` generates an RSA key pair under alias "idp" and keeps only the certificate in `idpCert`. The refusal test already hands `idpCert` to `sts` as SP's verification certificate, so if the test signs with the matching private key, the service should verify the request against a certificate it already knows. I only need to also load the private key from the same `KeyStore` with `ks.getKey("idp", ...)` and keep it in a static `idpKey`. A second keystore for the SP would be more realistic, but it would add another keytool run and prove nothing more, because the service does not care whose key it is, only that it matches the configured certificate.

For the signing itself I stay inside OpenSAML 2, which the file already uses for unmarshalling and signature validation. A new helper takes the XML from `request` and parses it. It unmarshals the root into an `AuthnRequest`. It builds a `Signature` through the builder factory, sets a `BasicX509Credential` carrying `idpCert` and `idpKey` as the signing credential, and sets RSA-SHA1 with exclusive canonicalisation. It attaches the signature to the request, marshals, calls `Signer.signObject`, and serialises with `XMLHelper.nodeToString`, the same call the existing test uses on the response. Attaching the signature to a request object should add the enveloped content reference for the request's ID, and marshalling places the Signature element after Issuer as the schema requires. I could write the signature XML by hand with the JDK's `javax.xml.crypto.dsig`, but that means registering the ID attribute and ordering the elements myself. The OpenSAML path is shorter and matches how a real SP library would produce the request. `getSignatureAlgorithm` in the relying party returns null. Probably that leaves the service accepting the algorithm the signature declares, and SHA1 is the OpenSAML 2 default, so it is the safest choice there.

Parsing now happens in two places: the existing response check and the new signing helper. I pull the three lines that create a namespace-aware `BasicParserPool` and parse UTF-8 bytes into a small `parse` helper, and the response test calls it. The behaviour of that test is unchanged. It still parses the serialised response, unmarshals it, runs `SAMLSignatureProfileValidator` and `SignatureValidator`, and asserts the same values.

The tampered case needs care so that it really tests the signature and not the ACS rule. The refusal test already states that a request to another ACS URL is accepted by `processAuthnRequest` and refused only in `generateResponse`. So I tamper by replacing the ACS value in the signed string with "http://127.0.0.1:9/elsewhere", the same foreign URL that test uses. If the service then throws from `processAuthnRequest`, it can only be because the signature no longer matches, since an unsigned request with that URL gets through that call. I also assert that the tampered string contains the foreign URL, so that a change in how `nodeToString` writes attributes cannot turn the tampering into a silent no-op and the test into a duplicate of the accepting case.

Take `request(SP, ACS)` against `sts(idpCert)` as an example. Today, sent unsigned, it throws `SecurityTokenServiceException`, and that stays as it is. After the signing helper, the same request carries a Signature element over ID "_req1". `processAuthnRequest` should return an `AuthnRequest`, and `generateResponse(null, "alice", null, null, null, req)` should return a Response whose InResponseTo is "_req1". The null attribute arguments are the form the refusal test already passes, but there the call is expected to throw, so they are not yet known to be accepted. Now take the signed string with ACS swapped for the port-9 URL. Unsigned, that request passes `processAuthnRequest` on `sts()`. Signed and then altered, on `sts(idpCert)`, it must fail at `processAuthnRequest`.

I keep the new cases in their own test method rather than folding them into the refusal test. One half is an acceptance, and the refusal test's name promises refusals only. The tampered request also belongs beside the signed one it derives from. The method is named `acceptsSignedRequestsAndRefusesTamperedOnes`.

There are a few other places to update. The class header comment says there are two tests and that `request` builds unsigned strings; it needs to mention the signing helper and the third test. The comment in `bootstrap` says `idpCert` serves the response check and the refusal test; it now also backs the signed test, and the key is loaded beside it. New imports are `PrivateKey`, `Signature`, `SignatureConstants`, `Signer`, and `assertTrue`. No existing check is removed or loosened. `sts`, `request`, and the constants keep their names and signatures.

Edge cases are few. `Signer.signObject` requires the object to be marshalled first, which is why the helper marshals before signing. The unmarshalled request starts with a cached DOM from the parse, and setting the signature should release it so that marshalling builds a fresh document with the Signature in place. Probably the service reads the ID attribute through OpenSAML as well, so the enveloped reference to "_req1" should resolve. That still has to be checked against the service's own verification code, but it is the normal OpenSAML contract.

What the new test pins down is this: a relying party with a certificate gets a working signed path, and the signature check covers the request's attributes, including the ACS URL that the response will later be sent to.

@@ -2,20 +2,23 @@
  * Plays a service provider against the SAML IdP API: an AuthnRequest goes in and a signed Response
  * comes out. Before the tests, OpenSAML is bootstrapped and the JDK's keytool makes an RSA
  * keystore for the IdP. sts builds a service that knows exactly one relying party, SP, and request
- * builds an unsigned AuthnRequest string. One test checks the response as a receiver would. The
- * other checks that an unknown issuer, an unsigned request to a party that has verification
- * certificates, and a wrong ACS URL are refused.
+ * builds an unsigned AuthnRequest string, which signed signs with the IdP key. One test checks the
+ * response as a receiver would. Another checks that an unknown issuer, an unsigned request to a
+ * party that has verification certificates, and a wrong ACS URL are refused. The third checks that
+ * such a party accepts a signed request and refuses one altered after signing.
  */
 package com.zallador.security.identity.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Map;
 
@@ -30,7 +33,10 @@
 import org.opensaml.security.SAMLSignatureProfileValidator;
 import org.opensaml.xml.parse.BasicParserPool;
 import org.opensaml.xml.security.x509.BasicX509Credential;
+import org.opensaml.xml.signature.Signature;
+import org.opensaml.xml.signature.SignatureConstants;
 import org.opensaml.xml.signature.SignatureValidator;
+import org.opensaml.xml.signature.Signer;
 import org.opensaml.xml.util.XMLHelper;
 import org.w3c.dom.Element;
 
@@ -48,6 +54,7 @@
     static Path dir;
     static URL KEYSTORE;
     static X509Certificate idpCert;
+    static PrivateKey idpKey;
 
     @BeforeAll
     static void bootstrap() throws Exception {
@@ -67,9 +74,10 @@
         try (InputStream in = KEYSTORE.openStream()) {
             ks.load(in, "changeit".toCharArray());
         }
-        // Used to check the response signature and, in the refusal test, as the relying party's
-        // verification certificate.
+        // Used to check the response signature and, in the refusal and signed-request tests, as
+        // the relying party's verification certificate; the key signs requests for the latter.
         idpCert = (X509Certificate) ks.getCertificate("idp");
+        idpKey = (PrivateKey) ks.getKey("idp", "changeit".toCharArray());
     }
 
     /**
@@ -102,6 +110,37 @@
                 + "</samlp:AuthnRequest>";
     }
 
+    /**
+     * Parses XML as a receiver would, namespace-aware, and returns its root element.
+     */
+    static Element parse(String xml) throws Exception {
+        BasicParserPool pool = new BasicParserPool();
+        pool.setNamespaceAware(true);
+        return pool.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+    }
+
+    /**
+     * Signs an AuthnRequest string with the IdP key, as a service provider holding the key whose
+     * certificate the relying party lists would, and returns the signed request serialized.
+     */
+    static String signed(String xml) throws Exception {
+        Element root = parse(xml);
+        AuthnRequest req = (AuthnRequest) Configuration.getUnmarshallerFactory().getUnmarshaller(root).unmarshall(root);
+        BasicX509Credential credential = new BasicX509Credential();
+        credential.setEntityCertificate(idpCert);
+        credential.setPrivateKey(idpKey);
+        Signature signature = (Signature) Configuration.getBuilderFactory().getBuilder(Signature.DEFAULT_ELEMENT_NAME)
+                .buildObject(Signature.DEFAULT_ELEMENT_NAME);
+        signature.setSigningCredential(credential);
+        signature.setSignatureAlgorithm(SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA1);
+        signature.setCanonicalizationAlgorithm(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
+        req.setSignature(signature);
+        // The signature is computed over the marshalled DOM, so marshalling must come first.
+        Configuration.getMarshallerFactory().getMarshaller(req).marshall(req);
+        Signer.signObject(signature);
+        return XMLHelper.nodeToString(req.getDOM());
+    }
+
     @Test
     void answersAnAuthnRequestWithASignedResponse() throws Exception {
         SecurityTokenService sts = sts();
@@ -110,9 +149,7 @@
 
         // what the service provider receives: the serialized response, parsed and checked
         String xml = XMLHelper.nodeToString(sent.getDOM());
-        BasicParserPool pool = new BasicParserPool();
-        pool.setNamespaceAware(true);
-        Element root = pool.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+        Element root = parse(xml);
         Response response = (Response) Configuration.getUnmarshallerFactory().getUnmarshaller(root).unmarshall(root);
         // The profile validator checks that the signature has the form SAML allows;
         // SignatureValidator then checks it against the IdP certificate.
@@ -142,4 +179,22 @@
         AuthnRequest misdirected = sts.processAuthnRequest(request(SP, "http://127.0.0.1:9/elsewhere"));
         assertThrows(SecurityTokenServiceException.class, () -> sts.generateResponse(null, "alice", null, null, null, misdirected));
     }
+
+    @Test
+    void acceptsSignedRequestsAndRefusesTamperedOnes() throws Exception {
+        SecurityTokenService sts = sts(idpCert);
+        String signedRequest = signed(request(SP, ACS));
+
+        // Signed with the key matching the relying party's certificate, the request is accepted
+        // and answered.
+        AuthnRequest req = sts.processAuthnRequest(signedRequest);
+        Response sent = sts.generateResponse(null, "alice", null, null, null, req);
+        assertEquals("_req1", sent.getInResponseTo());
+
+        // The ACS URL is covered by the signature: changed after signing, the request is refused
+        // already when processed, unlike the unsigned misdirected request above.
+        String tampered = signedRequest.replace(ACS, "http://127.0.0.1:9/elsewhere");
+        assertTrue(tampered.contains("http://127.0.0.1:9/elsewhere"));
+        assertThrows(SecurityTokenServiceException.class, () -> sts.processAuthnRequest(tampered));
+    }
 }
